After a successor is added, adjusted or removed from this echelon panel, the panel keeps showing the old rows and the old successor count. The add, adjust and remove dialogs open with no way back into this form, so the change only shows up once the whole panel is reopened. The panel should reload its entries and the count as soon as one of those dialogs closes. It must keep the same future or current view it was opened with. It must also forget the previously clicked successor so that stale ids are not reused.

Today afterDoOperation opens sucp_addechelon, sucp_adjustechelon and sucp_removeechelon as modal forms through showForm. No close callback is attached to any of them. The plugin has no closedCallBack handler either. Whatever those dialogs change in the echelon data, this form never learns that they have closed. The card entry and the echeloncount label keep the values that beforeBindData produced when the form was first shown.

Take a ready level that shows two successors with the count label at "2". The user adds a third one through the add dialog and closes it. The entry still lists two cards and the label still reads "2". The same happens after a remove: the removed person's card is still there and can still be clicked. Its cached echelon id would then go into notPassCheck and into the adjust or remove form again. With the change, closing any of the three dialogs reloads the entry, so the first case shows three cards and "3".

The natural hook is the one the platform already offers for modal children. I attach a CloseCallBack with a single action id to each of the three FormShowParameter objects, and I override closedCallBack to react to that id. I considered refreshing from afterDoOperation itself, but that runs before the dialog has done anything, so it would reload unchanged data. I also considered having the child forms push a refresh into this view. That would spread the fix over three other forms, while the callback keeps it inside this plugin.

I refresh whenever the dialog closes with the matching action id and do not look at the return data. I do not know what, if anything, each child form returns on save. A cancelled dialog costs an extra reload of the entries and the count and leaves the display unchanged, which is harmless. Reading a return value would require guessing a contract the children probably do not have.

The refresh has to restore isInFuture first. That flag is the one piece of state kept in a field rather than in the page cache. The close callback arrives on a later request, probably handled by a fresh plugin instance whose field holds its initializer value "1". If the panel was opened with isShowFuture "0", a naive reload would switch silently to the future data set. So beforeBindData also puts the isShowFuture param into the page cache under its own key, and the refresh reads it back through setIsInFuture before calling load. If the param was null, the cache gives null back, "1".equals(null) is false, and the current set is used. That is the same result beforeBindData gives for a null param.

load needs one change for the refresh case. When the reloaded list is empty, load currently only toggles the two flex panels. On first display there are no rows, so that is enough. After removing the last successor, though, the model still holds the old row, hidden behind the no-data panel, and the card entry's data entities would still contain it. I clear entryentity in the empty branch before switching panels. In the non-empty branch, showEntryEntity already deletes the entry data before creating the new rows, so a reload there replaces rows instead of appending them.

The count label update currently sits inline in beforeBindData. It uses the Long ids taken from the custom params and an EchelonApplicationService created at the top of the method for that call only. I move it into a small method that reads "ready" and "target" back from the page cache, the same way load does, and call it from both beforeBindData and the refresh. The local service in beforeBindData then has no use and goes away. At first display load runs first and parses the same two cache entries. If they were not numeric it would already have thrown, so moving the count behind it changes no outcome.

The cached row selection also needs attention. entryRowClick stores "employee", "echelon", "name" and isinprocess in the page cache, and the adjust and remove branches and the in-process check in beforeDoOperation read them back. After a reload those values may describe a row that no longer exists or has moved. After a remove they name exactly the successor that was just removed. I drop those four keys during the refresh. The user must then click a row again before adjusting or removing.

That has a consequence I keep on purpose. Without a fresh click, the adjust and remove branches parse a null from the cache and throw NumberFormatException, just as they do today when no row was ever clicked. Clearing the selection does not create a new failure mode. It puts the form back into the state it had right after opening. The comment in the adjust branch says employee and echelon come from "the last row click", which is no longer quite true, so I reword it to the last click since the entries were loaded.

The isinprocess key matters here too. beforeDoOperation cancels adjust and remove when the cached value is "1". Once the key is removed, the value read back is null, the check does not fire, and the later parse fails instead. That matches a form where nothing has been clicked yet.

I keep the four selection keys in one constant array next to the other field constants. They are used together only by the clearing loop. The literals in entryRowClick stay as they are, because rewriting that method is not part of this task. The cache key for isShowFuture gets its own constant as well, since it is written in beforeBindData and read in the refresh.

Other comments need attention too. The Javadoc on isInFuture says beforeBindData always overwrites the field. That stays true, but it should also say that the value is cached and restored on refresh, otherwise the next reader will wonder how the callback knows which data set to load. The file header describes the form's flow, so I add a sentence there saying the entries and count are reloaded when one of the three child forms closes. The class Javadoc says everything except isInFuture lives in the page cache, and that is still accurate.

Things I leave alone: the parent view may show its own per-level counts, and this change does not push anything there. Sorting, the position check and notPassCheck behave as before. The custom params passed to the child forms are unchanged, so those forms see exactly what they see today apart from the attached callback.

A test should pin down the following. After a simulated close with the refresh action id, the entry rows and the echeloncount text match a fresh load. A close callback with an unrelated action id changes nothing. With isShowFuture "0" cached and the field at its default, the refresh queries the current set. When the reloaded list is empty, the model has no entryentity rows left. After the refresh, the four selection keys are absent from the page cache.

@@ -5,7 +5,8 @@
  * EchelonApplicationService, taking the future or the current data set according to isShowFuture.
  * A row click caches the selected employee, echelon, name and in-process flag, and the operation
  * handlers read those cache keys back, so adjust and remove depend on an earlier row click. Every
- * error tip is raised on the parent view, not on this one.
+ * error tip is raised on the parent view, not on this one. When the add, adjust or remove form
+ * closes, the entries and the echelon count are reloaded and the cached row selection is dropped.
  */
 package kd.tdc.sucp.formplugin.web.echelon;
 
@@ -17,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
@@ -26,6 +28,7 @@
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.hr.hbp.common.util.HRArrayUtils;
 import kd.hr.hbp.common.util.HRObjectUtils;
@@ -60,10 +63,16 @@
     private static final String FIELD_TYPE = "type";
     private static final String FIELD_TALENT_FILE_ID = "talentFileId";
     private static final String TYPE_SUCCESSOR = "1";
-
-    /**
-     * beforeBindData always overwrites this with the isShowFuture param, which may be null. Only
-     * the exact value "1" selects the future data set in load, so null or any other value falls to
+    private static final String IS_SHOW_FUTURE = "isShowFuture";
+    /** Action id of the close callback set on the add, adjust and remove forms. */
+    private static final String REFRESH_CALLBACK = "refreshechelon";
+    /** Page cache keys written by entryRowClick, dropped again when the entries are reloaded. */
+    private static final String[] SELECTION_CACHE_KEYS = {"employee", "echelon", "name", IS_IN_PROCESS};
+
+    /**
+     * beforeBindData always overwrites this with the isShowFuture param, which may be null, and
+     * also caches that param so that refreshEntry can restore it on a later request. Only the
+     * exact value "1" selects the future data set in load, so null or any other value falls to
      * the current one.
      */
     private String isInFuture="1";
@@ -82,7 +91,6 @@
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        EchelonApplicationService echelonService = new EchelonApplicationService();
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String readyName = (String)formShowParameter.getCustomParam("readyName");
         String targetName = (String) formShowParameter.getCustomParam("targetName");
@@ -99,6 +107,7 @@
         this.getPageCache().put("targetName",targetName);
         this.getPageCache().put("ready",readyId+"");
         this.getPageCache().put(POS_ENABLE, posEnable);
+        this.getPageCache().put(IS_SHOW_FUTURE, isShowFuture);
 
         // 展示
         Label readyLabel = this.getControl("readyName");
@@ -107,8 +116,7 @@
         // from the page cache rather than taking them as arguments.
         load();
 
-        Label echelonCountLabel = this.getControl("echeloncount");
-        echelonCountLabel.setText(echelonService.countEchelon(targetId,readyId,this.getIsInFuture()) + "");
+        refreshEchelonCount();
         // 隐藏新增按钮
         if ("0".equals(posEnable)) {
             this.getView().setVisible(false, "addflexpanelap");
@@ -133,6 +141,8 @@
         List<Map<String, Object>> entryInfoList = echelonService.getEntryInfoList(echelonInfo.get(readyId));
 
         if (entryInfoList == null || entryInfoList.isEmpty()) {
+            // On a refresh the previous rows are still in the model, so they are cleared here.
+            this.getModel().deleteEntryData("entryentity");
             this.getView().setVisible(false, "entryentiryflex");
             this.getView().setVisible(true, "noechelonflex");
         } else {
@@ -222,11 +232,12 @@
             showParameter.setCustomParam("ready",readyId+"");
             showParameter.setCustomParam("readyName",readyName);
             showParameter.setCustomParam("target",targetId+"");
+            showParameter.setCloseCallBack(new CloseCallBack(this, REFRESH_CALLBACK));
             this.getView().showForm(showParameter);
         }
         if (ADJUST_LOGO.equals(operateKey)) {
-            // Employee and echelon come from the last row click. Without one, the cache returns
-            // null and Long.parseLong throws NumberFormatException.
+            // Employee and echelon come from the last row click since the entries were loaded.
+            // Without one, the cache returns null and Long.parseLong throws NumberFormatException.
             Long employeeId = Long.parseLong(getPageCache().get("employee"));
             long echelonId=Long.parseLong(getPageCache().get("echelon"));
             // Repeats the position check done in beforeDoOperation and adds the unsubmitted-bill
@@ -245,6 +256,7 @@
             showParameter.setCustomParam("employee",employeeId+"");
             showParameter.setCustomParam("echelon",echelonId+"");
             showParameter.setCustomParam("name",getPageCache().get("name"));
+            showParameter.setCloseCallBack(new CloseCallBack(this, REFRESH_CALLBACK));
 
             this.getView().showForm(showParameter);
         }
@@ -266,6 +278,7 @@
             showParameter.setCustomParam("name",getPageCache().get("name"));
             // Remove is the only child form that also receives targetName.
             showParameter.setCustomParam("targetName",getPageCache().get("targetName"));
+            showParameter.setCloseCallBack(new CloseCallBack(this, REFRESH_CALLBACK));
             this.getView().showForm(showParameter);
         }
     }
@@ -306,6 +319,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 关闭回调
+     * Reloads the entries and the echelon count once the add, adjust or remove form is closed, so
+     * that the card entry reflects the change without reopening this form.
+     * @param closedCallBackEvent 关闭回调事件
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (REFRESH_CALLBACK.equals(closedCallBackEvent.getActionId())) {
+            refreshEntry();
+        }
+    }
+
+    /**
+     * 刷新分录
+     * Restores isInFuture from the page cache, because the callback may reach a new plugin
+     * instance that still holds the field's default, then drops the cached row selection and
+     * reloads the entries and the count.
+     */
+    private void refreshEntry() {
+        this.setIsInFuture(getPageCache().get(IS_SHOW_FUTURE));
+        clearSelection();
+        load();
+        refreshEchelonCount();
+    }
+
+    /**
+     * Removes the values cached by entryRowClick, so adjust and remove need a new row click.
+     */
+    private void clearSelection() {
+        for (String key : SELECTION_CACHE_KEYS) {
+            getPageCache().remove(key);
+        }
+    }
+
+    /**
+     * 刷新梯队人数
+     * Reads ready and target back from the page cache and shows the count for the current
+     * isInFuture value.
+     */
+    private void refreshEchelonCount() {
+        EchelonApplicationService echelonService = new EchelonApplicationService();
+        long readyId=Long.parseLong(getPageCache().get("ready"));
+        long targetId=Long.parseLong(getPageCache().get("target"));
+        Label echelonCountLabel = this.getControl("echeloncount");
+        echelonCountLabel.setText(echelonService.countEchelon(targetId,readyId,this.getIsInFuture()) + "");
     }
 
     @Override
